The listener test claims that a listener is called only when its selected value changes, but it cannot prove that. Its store holds one machine with one value, so the selected value and the whole store data always change together. A store that notified listeners on any data change would still pass. The test machines also apply every SetValue, whichever machine it was meant for, so adding a second machine would not help. The tests should fail if a listener is called because another machine's data changed, including when that change comes from a follow-up action.

The name listenersAreCalledOnlyWhenTheirSelectedValueChanges makes a claim about selection, so I start by asking which faulty store the test would catch. It catches one that calls the listener after every dispatched action, because Noise and the repeated SetValue(1) would then add entries to updates. It does not catch one that ignores the selector when it decides whether anything changed, and compares the whole store data instead.

The cause lies in the setup. The store is built from Machine("A") alone, and Counted has a single field, value. The selector returns that same field. Whenever the store data differs from before, the selected value differs too, so the two conditions cannot be told apart by any sequence of SetValue and Noise actions.

The present sequence shows this with numbers. It starts from 0 and dispatches SetValue(1), Noise, SetValue(1) and SetValue(2). A correct store calls back with 1 and then 2. A store that compares the whole data also sees a change at the first and last actions only, because copying the value 1 over 1 gives an equal Counted. Both produce [1, 2], and the assertion passes either way.

Adding Machine("B") to the store is not enough by itself. Machine.consumeAction checks only that the action is a SetValue, and then copies action.value into its own state. With two machines, SetValue(1) would move A and B together, so the selected value would again change exactly when the rest of the data changes. This is the actual fault in the fixture: an action that is meant to alter one machine's state alters every machine's state.

I therefore let SetValue carry the name of the machine it addresses, and Machine applies it only when that name equals its own. An alternative is a second marker action that only B reacts to, but reactions produce follow-ups and not state changes, so Machine would need another special case. Another alternative is a second field in Counted. That would separate the selected value from its siblings within one machine, but it would leave SetValue broadcasting to all machines, and the selectors here already pick a machine by name. Addressing the action is the smaller change and reads clearly where it is dispatched.

With that in place, the existing test can use machines A and B and dispatch SetValue("A", 1), SetValue("B", 5), Noise, SetValue("A", 1) and SetValue("A", 2). A correct store still gives [1, 2], so the expected list stays as it is. A store that compares the whole data now also fires when B becomes 5, passes on A's unchanged 1, and produces [1, 1, 2]. The assertion then fails, which is what the test name promises. Noise and the repeated value stay in the sequence, so nothing that was checked before is lost.

One listener still leaves a gap, because a store could keep a single last value and share it between all listeners. I want a second test with one listener on A and one on B, both writing into one list with a prefix. After A is set to 1, B is also set to 1. If the last value were shared, B's new value could look unchanged and its call could be missed. Repeating B's 1, then setting A to 2 and B to 3, should give A=1, B=1, A=2, B=3. Each action changes at most one machine, so the expected order does not depend on the order in which the store walks its listeners.

The third case is a change that arrives through a follow-up. If A reacts to Start by returning SetValue("B", 7), then A takes part in the dispatch but its own value stays 0. The listener on B should hear 7 once, and the listener on A should hear nothing. I do not assert when the call happens relative to the end of the outer dispatch. Whether Store notifies after each nested action or only once at the end, B's value changes a single time, so both designs should satisfy the test.

The comments have to follow the new behaviour. The one on Counted says that only SetValue changes the value, which becomes too broad once a SetValue can be ignored. SetValue deserves a short comment of its own, since it carries data and now has an addressee. The trace in the listener test has to explain why B's change is silent, and the file header can mention that listeners are checked while other machines' data changes.

These tests rely on Store accepting several listeners and keeping each machine's data under its name. The name addListener and the existing it["A"] lookup make both probable, but Store itself should be checked on that point. If one of the new assertions fails, I would look first at how Store remembers the last selected value, and I would not relax the expectation.

@@ -2,7 +2,8 @@
  * Exercises Store with small test machines and drivers that log every action and command they
  * receive into one shared list. The tests cover four things: the order in which machines see
  * dispatched actions and their follow-ups, the fan-out of commands to every driver, listener
- * change detection, and the store's answer to a driver-presence query.
+ * change detection while other machines' data changes too, and the store's answer to a
+ * driver-presence query.
  */
 package com.melvavik.ono.common.store
 
@@ -19,11 +20,15 @@
     class FollowUp : Action.FullContentOnLog()
     class Nested : Action.FullContentOnLog()
     class Noise : Action.FullContentOnLog()
-    data class SetValue(val value: Int) : Action.FullContentOnLog()
     class DoIt : Command.FullContentOnLog()
 
     /**
-     * Single-value store data that starts at 0; only SetValue changes it.
+     * Sets the value of the machine with the given name; every other machine ignores it.
+     */
+    data class SetValue(val machine: String, val value: Int) : Action.FullContentOnLog()
+
+    /**
+     * Single-value store data that starts at 0; only a SetValue for the owning machine changes it.
      */
     data class Counted(val value: Int = 0) : StoreData
 
@@ -44,7 +49,7 @@
             seen += "$name:${action::class.simpleName}"
             val state = castStoreData(storeData)
             return StateMachineResult(
-                if (action is SetValue) state.copy(value = action.value) else state,
+                if (action is SetValue && action.machine == name) state.copy(value = action.value) else state,
                 reactions[action::class.java]
             )
         }
@@ -89,17 +94,55 @@
 
     @Test
     fun listenersAreCalledOnlyWhenTheirSelectedValueChanges() {
-        val store = Store(listOf(Machine("A")), emptyList(), Environment.TESTING)
+        val store = Store(listOf(Machine("A"), Machine("B")), emptyList(), Environment.TESTING)
         val updates = mutableListOf<Any?>()
         // The selector reads machine A's value, and the callback fires only when that value
         // differs from the last one.
         store.addListener(StoreListener({ (it["A"] as Counted).value }) { updates += it })
 
-        listOf(SetValue(1), Noise(), SetValue(1), SetValue(2)).forEach { store.dispatchAction(it, "test") }
+        listOf(
+            SetValue("A", 1), SetValue("B", 5), Noise(), SetValue("A", 1), SetValue("A", 2)
+        ).forEach { store.dispatchAction(it, "test") }
 
-        // Trace from 0: SetValue(1) gives 1, Noise and the repeated 1 change nothing, and
-        // SetValue(2) gives 2, so exactly [1, 2] is heard.
+        // Trace from 0: A becomes 1, B's 5 changes the store data but not the selected value,
+        // Noise and the repeated 1 change nothing, and A becomes 2, so exactly [1, 2] is heard.
         assertEquals(listOf<Any?>(1, 2), updates)
+    }
+
+    @Test
+    fun eachListenerHearsOnlyTheMachineItSelects() {
+        val store = Store(listOf(Machine("A"), Machine("B")), emptyList(), Environment.TESTING)
+        val heard = mutableListOf<String>()
+        store.addListener(StoreListener({ (it["A"] as Counted).value }) { heard += "A=$it" })
+        store.addListener(StoreListener({ (it["B"] as Counted).value }) { heard += "B=$it" })
+
+        // B's first value equals the one A already has, so a last value shared between the
+        // listeners would show up as a missing call.
+        listOf(
+            SetValue("A", 1), SetValue("B", 1), SetValue("B", 1), SetValue("A", 2), SetValue("B", 3)
+        ).forEach { store.dispatchAction(it, "test") }
+
+        assertEquals(listOf("A=1", "B=1", "A=2", "B=3"), heard)
+    }
+
+    @Test
+    fun followUpChangeReachesOnlyTheListenerOfTheChangedMachine() {
+        val store = Store(
+            listOf(
+                Machine("A", mapOf(Start::class.java to listOf(SetValue("B", 7)))),
+                Machine("B")
+            ),
+            emptyList(),
+            Environment.TESTING
+        )
+        val heard = mutableListOf<String>()
+        store.addListener(StoreListener({ (it["A"] as Counted).value }) { heard += "A=$it" })
+        store.addListener(StoreListener({ (it["B"] as Counted).value }) { heard += "B=$it" })
+
+        store.dispatchAction(Start(), "test")
+
+        // A only asks for the change and keeps its own 0, so its listener stays silent.
+        assertEquals(listOf("B=7"), heard)
     }
 
     @Test
